When the network copy of a preloaded response arrives, it is marked as not changed only if it is equal to the cached response as a whole. A body that carries something like a server time, or whose class has no equals of its own, is therefore always reported as updated, and a screen redraws content it already shows. Callers should be able to say for themselves when a fetched response counts as the same as the cached one. The fetched data must still be delivered either way, and existing callers must keep today's comparison without any change.

The decision sits in one expression in `FetchListener.onSuccess`. The state is `FETCHED_NOT_CHANGED` when `cached != null && cached == result`, and `FETCHED_UPDATED` in every other case. The finish result is then posted with that state and the data made from `result`. The `==` operator on two values of type `IN` calls `equals`, so the meaning of "not changed" is fixed by the response class and the caller has no influence on it.

That is a poor fit in two situations. If the body holds a field that differs on every request, two otherwise identical bodies are never equal. If the class does not override `equals`, the comparison is by identity, and a parsed network body is probably never the same object as the one read from the cache. In both situations `FETCHED_NOT_CHANGED` can never be posted, although that state is the only thing that tells an observer it may skip a redraw.

Take a body with a server time of 1000 and items 1 and 2 in the cache, and a fetched body with a server time of 1005 and the same items. If the body is a data class, today `cached == result` is false, so the state is `FETCHED_UPDATED`. With a comparison that looks only at the items, the same pair gives `FETCHED_NOT_CHANGED`. If the fetched items are 1, 2 and 3, both the present comparison and the item comparison give `FETCHED_UPDATED`, which is right.

I want the caller to supply a function that takes the cached and the fetched response and returns a Boolean. An alternative is to compare the converted values that `preloadCallback` returns. That would silently change the state for every current caller whose callback drops or rewrites fields, and it would run the callback on the cached body again. It would also not help when the converted type has no `equals` or keeps the volatile field. Comparing the raw `IN` values under the caller's rule avoids all of that.

How the function reaches the factory needs care. View models and a test already call `createInstance`, and some of them may pass `preloadCallback` as a trailing lambda. A new optional parameter at the end would capture that lambda, and one in the middle would shift positional arguments. So I add a second `createInstance` in which the comparison is a required last parameter. A call that leaves it out cannot resolve to the new overload, so existing calls still reach the present one. That one delegates with `cached == fetched`, which keeps the default in one place and gives it the same result as now.

The null check stays in front of the comparison. `cached` is declared as `IN?`, and when it is null there is nothing to compare, so the state remains `FETCHED_UPDATED` and the caller's function is not invoked. This also means the function receives the smart-cast `cached` value and needs no null handling for the missing-cache case. The argument order is cached first, fetched second, and I name both in the function type because an asymmetric rule would otherwise be easy to write backwards.

The comparison must affect only the state. Even when the caller says the response is unchanged, the finish result carries data from the fetched body, so a newer server time still reaches the observer. The class comment says the mark depends on the fetched data being equal to the cached response, which will be true only by default, so it has to describe both cases.

Tests should pin down four things: the time-only difference posts `FETCHED_NOT_CHANGED` together with the fetched data, a real item difference posts `FETCHED_UPDATED`, the comparison is not called when nothing is cached, and the five-argument factory still reports the time-only difference as updated. The first and last cases can share the same pair of bodies, which shows that only the supplied rule makes the difference.

@@ -10,7 +10,9 @@
  * An [ApiResponseListener] for a request that asked for the cached response only. The cached data
  * is posted as a LOAD result ([PreloadedState.CACHED]); then [preloadCall] fetches from the network
  * and its data is posted as a FINISH result, marked [PreloadedState.FETCHED_NOT_CHANGED] when it
- * equals the cached response and [PreloadedState.FETCHED_UPDATED] otherwise. When nothing is cached
+ * counts as the same as the cached response and [PreloadedState.FETCHED_UPDATED] otherwise. By
+ * default the two responses are compared with equals; a caller can pass its own comparison for
+ * bodies that hold values which differ on every request, such as a server time. When nothing is cached
  * the network fetch alone decides. A failed fetch posts an ERROR result that keeps the cached data.
  */
 class PreloadedLoaderLiveDataResponseListener<IN, OUT> private constructor(
@@ -18,7 +20,8 @@
     private val loaderId: Int,
     private val arguments: Bundle?,
     private val preloadCall: () -> ApiCall<IN>,
-    private val preloadCallback: (IN) -> OUT?
+    private val preloadCallback: (IN) -> OUT?,
+    private val isUnchanged: (cached: IN, fetched: IN) -> Boolean
 ) : ApiResponseListener<IN> {
 
     /**
@@ -42,7 +45,8 @@
     private inner class FetchListener(private val cached: IN?) : ApiResponseListener<IN> {
 
         override fun onSuccess(result: IN) {
-            val state = if (cached != null && cached == result) PreloadedState.FETCHED_NOT_CHANGED else PreloadedState.FETCHED_UPDATED
+            val unchanged = cached != null && isUnchanged(cached, result)
+            val state = if (unchanged) PreloadedState.FETCHED_NOT_CHANGED else PreloadedState.FETCHED_UPDATED
             liveData.postValue(LoaderLiveDataResult.createFinishInstance(loaderId, arguments, preloaded(state, result)))
         }
 
@@ -54,6 +58,8 @@
 
     companion object {
         /**
+         * The fetched response counts as unchanged when it equals the cached one.
+         *
          * @param preloadCall makes the network request that follows the cached one.
          * @param preloadCallback converts a response body into the LiveData's data; null posts no data.
          */
@@ -64,7 +70,29 @@
             preloadCall: () -> ApiCall<IN>,
             preloadCallback: (IN) -> OUT?
         ): ApiResponseListener<IN> {
-            return PreloadedLoaderLiveDataResponseListener(liveData, loaderId, arguments, preloadCall, preloadCallback)
+            return createInstance(liveData, loaderId, arguments, preloadCall, preloadCallback) { cached, fetched ->
+                cached == fetched
+            }
+        }
+
+        /**
+         * The caller decides whether the fetched response counts as unchanged. The fetched data is
+         * posted in either case; only its [PreloadedState] depends on the comparison.
+         *
+         * @param preloadCall makes the network request that follows the cached one.
+         * @param preloadCallback converts a response body into the LiveData's data; null posts no data.
+         * @param isUnchanged gets the cached and the fetched response, in this order; true marks the
+         * data [PreloadedState.FETCHED_NOT_CHANGED]. It is not called when nothing is cached.
+         */
+        fun <IN, OUT> createInstance(
+            liveData: MutableLiveData<LoaderLiveDataResult<PreloadedData<OUT>>>,
+            loaderId: Int = 0,
+            arguments: Bundle? = null,
+            preloadCall: () -> ApiCall<IN>,
+            preloadCallback: (IN) -> OUT?,
+            isUnchanged: (cached: IN, fetched: IN) -> Boolean
+        ): ApiResponseListener<IN> {
+            return PreloadedLoaderLiveDataResponseListener(liveData, loaderId, arguments, preloadCall, preloadCallback, isUnchanged)
         }
     }
 
